The utility can tell whether the provider supports the Conservative mode, but not the Aggressive one, so callers test the supported-mode text themselves. Please add an equivalent Aggressive check and a way to ask whether a given GuardMode is offered at all.

Today supportsConservative loads the provider data once, while version is still empty. It then does a substring test for "Conservative" on supportedMode. Nothing answers the same question for "Aggressive". The settings screen reaches into the static supportedMode field and repeats the contains test itself. It also loads the data on its own when version is empty. So the one place that knows how the supported-mode text is read covers only one of the two optional modes.

I move the load-and-test body into a private helper that takes the mode name. supportsConservative keeps calling it with "Conservative", so its result and its lazy load stay exactly as they are. A new supportsAggressive calls the same helper with "Aggressive". On top of these I add supportsMode(Context, GuardMode). It uses the mapping getCurrentMode already applies: FOCUS_ONE_APP goes to the Aggressive check and FAST_SWITCHING to the Conservative one. I considered parsing supportedMode into a set of names. That would change how the text is matched, so supportsConservative could start giving different answers. The substring test stays as it is.

For DEFAULT, supportsMode returns true without looking at supportedMode. reapplyConservativeMode and ModeApplier write "Default" without checking supportedMode, so it is treated as always available. A null mode gives false. Existing callers do not change: the public fields, supportsConservative and its signature are untouched. Switching the settings screen to the new helpers can come later.

Tests should cover these cases. With supportedMode "Default,Aggressive", supportsAggressive is true and supportsConservative is false. supportsMode(FAST_SWITCHING) is then false and supportsMode(FOCUS_ONE_APP) is true. With an empty or null supportedMode, both name checks are false while supportsMode(DEFAULT) is still true. A test should also confirm that a non-empty version skips the reload in the new checks, as it already does in supportsConservative.

@@ -100,11 +100,33 @@
     }
 
     public static boolean supportsConservative(Context context) {
+        return supportsModeName(context, "Conservative");
+    }
+
+    public static boolean supportsAggressive(Context context) {
+        return supportsModeName(context, "Aggressive");
+    }
+
+    /**
+     * Maps a GuardMode to the provider mode it needs. DEFAULT is always available, since the
+     * reset paths write "Default" unconditionally; a null mode gives false.
+     */
+    public static boolean supportsMode(Context context, GuardMode mode) {
+        if (mode == GuardMode.FOCUS_ONE_APP) {
+            return supportsAggressive(context);
+        }
+        if (mode == GuardMode.FAST_SWITCHING) {
+            return supportsConservative(context);
+        }
+        return mode == GuardMode.DEFAULT;
+    }
+
+    private static boolean supportsModeName(Context context, String modeName) {
         if(TextUtils.isEmpty(ChimeraUtil.version)) {
             loadData(context);
         }
         // A substring test on the supported-mode text.
-        return !TextUtils.isEmpty(ChimeraUtil.supportedMode) && supportedMode.contains("Conservative");
+        return !TextUtils.isEmpty(ChimeraUtil.supportedMode) && supportedMode.contains(modeName);
     }
 
     /**
